On the station audio and polls screen, shows are listed in whatever order the server returns them. A show that is on air right now gets its on-air badge but can sit well below shows that are not, so a listener has to scroll to find the one they can take part in live. Please list on-air shows ahead of the rest. Within each group the server's order should stay as it is, and the badge should appear for the same shows as today. Which shows are listed should not change either.

The handler for a successful fetch walks the objects in the response and appends each one whose isSoundoff is true to showsWithPolls. That is the only selection it makes, and it takes no position on order, so the rows come out as the server sent them. Whether a show is on air is considered only later, when the header row is being filled in, and there it decides nothing except whether imgOnAir is hidden. The screen therefore knows which shows are live but uses that only as decoration.

This matters because the live show is probably the one a listener opens the screen for. NowPlayingFragment opens this screen with only audio or only polls, and RoadShowFragment opens it with both, so in the latter case each show can take up a lot of vertical space. A live show that arrives late in the response ends up below all of it.

The on-air rule has a shape I want to preserve. If a show has any audio, the first audio item alone decides; only when there is no audio does the first poll decide; with neither, the show counts as not on air. At present this is written as nested conditions around setVisibility, so it cannot be asked as a question from elsewhere. I move it into a small private method, isOnAir, that returns the answer, and the header then hides the badge when the answer is no. Writing the rule a second time in the event handler would be shorter to start with, but the badge and the order could then drift apart, and a badged show listed under an unbadged one would look like a bug.

For the ordering itself I considered sorting the finished list with a comparator. Collections.sort is stable, so it would work, but it needs a comparator class for what is a two-way split, and it asks the on-air question repeatedly per show. Since the handler already visits each show once, it is simpler to keep a count of on-air shows placed so far and insert the next one at that index, while everything else is appended. Both groups keep their incoming order, and the lists are short enough that shifting elements costs nothing worth noticing.

Take five shows in server order: A is soundoff and off air, B is soundoff and on air, C is on air but not soundoff, D is soundoff and on air, E is soundoff and off air. Today the list becomes A, B, D, E. With the count in place, A is appended, B goes in at index 0, C is skipped, D goes in at index 1 and E is appended, which gives B, D, A, E. C stays out because the soundoff check still comes first. If no show is on air, the count stays at zero, every show is appended, and the result is identical to today's.

A less obvious case is a show whose first audio item is off air while its first poll is on air. The present conditions hide the badge, because audio takes precedence, and isOnAir returns false for it, so it stays in the second group without a badge. That can look odd when only polls are being displayed, but making the rule depend on the display mode would change which shows carry the badge, and that is a separate question. I leave it alone.

Because each resume fetches the polls again, the order is worked out anew from every response, so a show that goes on air moves up the next time the screen resumes. Nothing needs to be remembered between fetches. The class comment and the comment on the handler both describe the result as a plain filter, so they have to mention the order as well.

A test should pin down the five-show case above, including the relative order of B and D and of A and E, plus a response with nothing on air that comes through in its original order. It should also cover the rule itself: audio deciding over polls, a poll deciding when audio is empty, and a show with neither counting as off air.

@@ -3,9 +3,9 @@
  * stores the station and two flags in the arguments, which the private getters read back on every
  * use. onViewCreated fills the station header and requests an ad that carries tag and location
  * extras. Each onResume clears the list, registers with EventBus, fetches polls for the station
- * and shows a progress dialog. The result event keeps only soundoff shows and rebuilds the rows
- * through pollsReceived, an error event shows a dialog, and onPause unregisters, so events are
- * handled only between onResume and onPause.
+ * and shows a progress dialog. The result event keeps only soundoff shows, puts those on air
+ * first and rebuilds the rows through pollsReceived, an error event shows a dialog, and onPause
+ * unregisters, so events are handled only between onResume and onPause.
  */
 package com.brirevio.fragments;
 
@@ -250,6 +250,19 @@
     }
 
     /**
+     * Tells whether a show counts as on air. The flag comes from the first audio item, or from the
+     * first poll when there is no audio; a show with neither is not on air. Both the on-air badge
+     * and the order of the list rely on this.
+     */
+    private boolean isOnAir(PollShow show) {
+        if (show.getBrirevio_schedule().getAudio().size() > 0) {
+            return show.getBrirevio_schedule().getAudio().get(0).isIs_on_air();
+        }
+        return show.getBrirevio_schedule().getPolls().size() > 0
+                && show.getBrirevio_schedule().getPolls().get(0).isIs_on_air();
+    }
+
+    /**
      * Rebuilds the list from mPollShows: for each show, one header row, then its audio rows when
      * isAudio is set and its poll rows when isPolls is set, all added to mPollsContainer in that
      * order.
@@ -269,14 +282,10 @@
 
             ImageView imgOnAir = (ImageView) showNameView.findViewById(R.id.img_on_air);
 
-            // The on-air flag comes from the first audio item, or from the first poll when there
-            // is no audio; a show with neither is shown as not on air.
-            if (!(audioShow.getBrirevio_schedule().getAudio().size() > 0)) {
-                if (audioShow.getBrirevio_schedule().getPolls().size() == 0
-                        || audioShow.getBrirevio_schedule().getPolls().get(0).isIs_on_air() == false)
-                    imgOnAir.setVisibility(View.INVISIBLE);
-            } else if (audioShow.getBrirevio_schedule().getAudio().get(0).isIs_on_air() == false)
+            // The badge stays only on shows that are on air.
+            if (!isOnAir(audioShow)) {
                 imgOnAir.setVisibility(View.INVISIBLE);
+            }
 
 
             StationInfo stationInfo = null;
@@ -383,8 +392,9 @@
 
     /**
      * Handles a successful fetch: it dismisses the progress dialog, keeps only shows whose
-     * isSoundoff is true and rebuilds the rows. For example, with three shows of which one is
-     * soundoff, a single header with that show's items results.
+     * isSoundoff is true, moves the on-air ones to the front and rebuilds the rows. For example,
+     * with three shows of which one is soundoff, a single header with that show's items results.
+     * Among the on-air shows, and among the others, the order of the response is kept.
      */
     public void onEvent(RoadShowEvent event) {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -392,10 +402,17 @@
         }
 
         ArrayList<PollShow> showsWithPolls = new ArrayList<PollShow>();
+        // Number of on-air shows placed so far, which is also the index for the next one.
+        int onAirCount = 0;
         for (PollShow show : event.getRoadShowResponse().getObjects()) {
             if (show.isSoundoff()) {
 
-                showsWithPolls.add(show);
+                if (isOnAir(show)) {
+                    showsWithPolls.add(onAirCount, show);
+                    onAirCount++;
+                } else {
+                    showsWithPolls.add(show);
+                }
 
             }
         }
